The friend-apply DAO can only save, update or delete one application per call. Any screen or push handler holding several applications has to write its own loop, and must itself take care that its list may change while rows are being processed. Please let callers hand over a whole list for saving or updating, for updating fields, and for deleting. Entries should be handled one by one in list order, exactly as single calls would handle them, and an empty list should do nothing. Existing single-entry calls must keep working as they do now.

The DAO saves, updates and deletes strictly one row at a time. The header says that the bodies touch no storage and only write a test log line, and that the real effect of a call is tied to its `@AopDatabase` key. `delete` shows the shape well: it carries the key `FRIEND_APPLY_DELETE`, takes one `ServIdVo`, and its body logs one message. Nothing there accepts a collection, so working on several applications means a loop at every call site.

The present callers fit that model, because each has a single item in hand: the push plugins pass `vo.pushParam()` or `msg.pushParam()`, and `DeletePopup` passes one `ServIdVo` taken from the state data. Clearing several requests, or storing several that arrive together, is the natural next need. Once two places write that loop, they can differ in how they treat order and a list that changes underneath them. The DAO is the better home for those decisions.

The obvious alternative is a real batch operation with its own `@AopDatabase` key, perhaps backed by one statement. I decide against it. The header says each key has to stay equal to the string that `FriendApplyDao$project$component.getValue` returns for the method's own name, so a new key needs a matching entry there and presumably handling behind it. A key that nothing answers would be worse than no batch at all, since the body would log success while no row changes. Plain methods that call the existing single-row methods need no new key and reuse whatever handling those methods already get.

That rests on the database handling still applying when the DAO calls its own methods. Callers construct the object with a plain `new FriendApplyDao()`, so no proxy wraps it from outside; the handling is probably woven into the annotated methods or their call sites, and a call from inside the class should then trigger it too. This is the one assumption I want to confirm on a device before relying on the feature. If it turned out false, the log lines would appear but the table would stay untouched.

I give the batch methods distinct names, `insertOrUpdateBatch`, `updateBatch` and `deleteBatch`, instead of overloading the single ones. The component looks things up by method name, so two methods called `delete` with different parameters would invite confusion there. I also avoid an `All` suffix for deletion: `deleteAll` reads like emptying the table, whereas this removes only the entries in the list.

The subtle case is the list itself. A caller may well pass the same list that feeds its screen, and a delete probably leads to a state change that removes entries from that list. Iterating it directly could then end in a `ConcurrentModificationException` halfway through, with some rows gone and others left. Each batch method therefore walks a fresh `ArrayList` copy, which fixes the set of entries at the start. The cost is one short list of references per call.

Take a logged-in servId of 1001 and a list of two `ServIdVo` objects, A and B. Today such a list cannot be passed to `delete` at all; the caller has to call it for A and then for B, and each call logs `f_friend_apply_1001` followed by the `FRIEND_APPLY` text. With `deleteBatch` the one call leads to the same two `delete` calls in the same order, and the same two log messages. An empty list produces no call and no message. For saving, if the list holds the same application twice, both are passed on in order, just as two separate calls would do.

Some limits stay as they are. There is no transaction around the loop, so an exception on the second entry leaves the first one processed and skips the rest, as a hand-written loop would. The servId is read afresh in each single call, so switching accounts mid-batch would affect the remaining entries. A null list fails at once with a `NullPointerException` from the copy, before any row is touched. Two comments also need care: the header's claim that all bodies only log is no longer true for the batch methods, and the remark in `delete` about "the first three methods" stops being right once new ones sit between them, so it should name the methods instead.

A test should pin down the delegation with a subclass that records calls. For each batch method, a list of three entries gives three single calls with the same objects in the same order, and an empty list gives none. A further case should have the recording `delete` remove its argument from the caller's own list, and check that all three entries are still handled and no exception escapes. On a device, one check that rows really disappear after a batch delete would settle the assumption about calls from inside the class.

@@ -1,7 +1,9 @@
 /*
- * Declares the friend-apply database operations as methods whose bodies touch no storage and only
- * write a test log line with the logged-in servId. What each call does to data is tied to its
- * @AopDatabase key and, for queryAll, delete and queryServId, to the @InjectDatabaseEntity class.
+ * Declares the friend-apply database operations. The bodies of the annotated methods touch no
+ * storage and only write a test log line with the logged-in servId. What each such call does to
+ * data is tied to its @AopDatabase key and, for queryAll, delete and queryServId, to the
+ * @InjectDatabaseEntity class. The Batch methods carry no key of their own: they call the matching
+ * single-row method once per list element.
  * Each key has to stay equal to the string that FriendApplyDao$project$component.getValue returns
  * for the method's own name.
  */
@@ -14,6 +16,9 @@
 import com.elrivia.ysb.base.sharedata.ServShareData;
 import com.elrivia.ysb.model.push.NewFriendApplyVo;
 import com.elrivia.ysb.model.vo.ServIdVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友申请操作类
@@ -34,6 +39,16 @@
     }
 
     /**
+     * 批量保存或更新，按列表顺序逐条处理
+     */
+    public void insertOrUpdateBatch(List<NewFriendApplyVo> vos) {
+        // Walks a copy, so the caller's list may change while the single-row calls run.
+        for (NewFriendApplyVo vo : new ArrayList<>(vos)) {
+            insertOrUpdate(vo);
+        }
+    }
+
+    /**
      * 更新字段
      */
     @AopDatabase("FRIEND_APPLY_UPDATE")
@@ -42,6 +57,16 @@
         // unlike the query and delete paths.
         LogUtil.testInfo("===================================>f_friend_apply_" + ServShareData.loginInfoVo().servId
                 + "\u66f4\u65b0\u5b57\u6bb5\u5b8c\u6bd5\uff01");
+    }
+
+    /**
+     * 批量更新字段，按列表顺序逐条处理
+     */
+    public void updateBatch(List<NewFriendApplyVo> vos) {
+        // Walks a copy, as insertOrUpdateBatch does.
+        for (NewFriendApplyVo vo : new ArrayList<>(vos)) {
+            update(vo);
+        }
     }
 
     /**
@@ -61,10 +86,20 @@
     @AopDatabase("FRIEND_APPLY_DELETE")
     @InjectDatabaseEntity(NewFriendApplyVo.class)
     public void delete(ServIdVo servIdVo) {
-        // Unlike the first three methods, this log text adds a literal FRIEND_APPLY marker after
-        // the servId.
+        // Unlike insertOrUpdate, update and queryAll, this log text adds a literal FRIEND_APPLY
+        // marker after the servId.
         LogUtil.testInfo("===================================>f_friend_apply_" + ServShareData.loginInfoVo().servId
                 + "FRIEND_APPLY\u5355\u6761\u5220\u9664\u5b8c\u6bd5\uff01");
+    }
+
+    /**
+     * 批量删除，只删除列表中的申请，按列表顺序逐条处理
+     */
+    public void deleteBatch(List<ServIdVo> servIdVos) {
+        // Walks a copy: the list may be the one on screen, which can shrink as rows are deleted.
+        for (ServIdVo servIdVo : new ArrayList<>(servIdVos)) {
+            delete(servIdVo);
+        }
     }
 
     /**
